The feedback form forgets everything the user typed as soon as the screen goes away. Pressing back, being sent to the login screen after a session error, or having the app killed in the background all throw away a message that may have taken a while to write. The session-error case is the worst, because the user did nothing wrong. The form should keep unsent text as a draft and put it back the next time the screen opens. A successful send should discard the draft so that old feedback does not reappear.

Today the activity reads its four fields only at the moment of a commit tap. getMsg copies the trimmed text into name, phone, email and message, isValidate checks it, and doAction hands it to AddSuggestionAction. Nothing else ever reads or stores the EditTexts. Whatever is in them exists only as long as this activity instance does.

There are several ways that instance goes away with the text still unsent. The title bar's left button simply calls finish(). The system back key does the same. The HDL_SESSIONID_ERROR branch of the handler opens LoginActivity and then calls ActivityCollecter.finishAll(), and its comment says outright that this abandons the feedback. Finally, the process may be killed while the user is elsewhere. A feedback message is the kind of text people spend time on, and the session-error path loses it even though the user did nothing wrong and only needs to log in again.

I want a draft that survives all of these: written whenever the screen is paused, read back when it is created, and cleared only when the server accepts the feedback. Private SharedPreferences are the natural place, because they are part of the platform and outlive both the activity and the process. They also need no new dependency. The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type, and both imports go in next to android.content.Intent.

I save in onPause rather than at the individual exit points. I could call a save method from the back button, from the session-error branch and from an onBackPressed override. That would miss the home button, an incoming call and process death. onPause runs on every one of those paths and comes before the process is at risk of being killed, so one hook covers them all. I still call saveDraft explicitly in the session-error branch before startActivity. That branch is the case the feature exists for, and saving there does not depend on how ActivityCollecter.finishAll() tears the activity down. Writing the same values twice costs nothing.

What gets stored is the raw text of each field, not the trimmed copies that getMsg produces. The draft should come back exactly as the user left it, leading spaces and trailing newlines included. Trimming still happens in getMsg at commit time, so validation behaves exactly as before. One key per field, under a preferences file of its own, keeps the draft apart from any other settings the application stores.

An empty form should not leave a draft behind. When all four fields are empty after trimming, saveDraft clears the preferences instead of writing four blank strings. This also handles a user who reopens the screen, erases a restored draft on purpose and leaves. Without the clear, the old draft would still be sitting in the preferences and would come back again on the next visit.

Success needs care because of how the screen closes. The HDL_SUCCESS branch dismisses the dialog, shows the toast and posts finish() a second later. The fields still hold the sent text at that point, so the onPause caused by that finish would write the feedback straight back as a draft. The next visit would then offer to send it a second time. I add a boolean mSubmitted. The success branch sets it and clears the draft before the toast, and onPause skips saving while it is set. The same flag covers a user who presses back during that one-second delay. Because the activity always finishes after success, the flag never needs resetting.

Failures other than the session error leave the screen open, and nothing about them changes. The toasts for HDL_ERROR, HDL_HTTP_ERROR and HDL_SERVER_ERROR stay as they are, and the text stays in the fields as it does today. If the user then leaves without retrying, onPause keeps it. A pause during a send (home pressed while the wait dialog is up) saves a draft, and a success arriving later clears it. That is the order I want.

Restoring happens in onCreate, right after initViews, because the EditTexts must be bound first. For each field with non-empty stored text, restoreField sets the text and moves the cursor to its end with setSelection, so the user can carry on typing. Fields with nothing stored keep whatever the layout gives them. On rotation the platform restores EditText contents itself after onCreate, so that state simply overwrites what restoreDraft put in. Both come from the same pause-time text, so nothing changes for the user.

A concrete example. Suppose the name field holds "  reader " and the message "the seat lamp on floor two is broken", with phone and email empty, and the user taps the back button. Under the present lines finish() runs and the text is gone; the next visit shows four empty fields. Under the new lines onPause writes "  reader " and the message verbatim under their keys and clears nothing. The next onCreate puts both back, with each cursor at the end of its text, and leaves phone and email empty.

A second example is the session error. The user fills all four fields and taps commit. isValidate passes, doAction sends the request and the dialog shows. setData is then called with Constant.SESSION_ERROR and sends HDL_SESSIONID_ERROR. Today the handler dismisses the dialog, starts LoginActivity and the text is lost for good. With the change, saveDraft runs first. After logging in, the user reaches this screen again through the settings screen's startActivity call and finds the message waiting. If the user leaves a field holding only spaces, saveDraft still writes the draft, because name and message passed isValidate and are not empty after trimming.

Several comments need to change with the code. The file header gains a sentence about the draft. The note on the form fields mentions that onCreate fills them from a saved draft. The back-button comment in initViews says that leaving this way keeps the draft. The session-error comment no longer says the feedback is abandoned; it describes the save before the login screen. The preference file name and keys go next to the HDL_* constants as private static finals, since nothing outside this class needs them. Their values are new, so no existing stored data depends on them.

Callers see no difference in how they reach the screen. The settings screen still starts it with a plain Intent, and the Robolectric setup().get() still drives onCreate. That call now also reads preferences, which Robolectric supports. A test should pin down the following. Text typed into the fields is still there after the activity is paused and a fresh one is built. A whitespace-only form leaves the preferences empty. After setData with Constant.HTTP_SUCCESS and the main looper idled, the preferences hold no draft, even once the delayed finish has paused the activity. After Constant.SESSION_ERROR the draft holds exactly the raw field text.

@@ -5,11 +5,16 @@
  * into one of the HDL_* message codes for the handler. The handler dismisses the dialog and shows
  * a toast; on success it closes the screen after one second, and on a session error it opens
  * LoginActivity instead. mErrorMessage is the text that setData and the handler share.
+ * Whatever the user has typed is kept as a draft in private preferences whenever the screen is
+ * paused (including just before a session error sends the user to LoginActivity) and is put
+ * back into the form the next time the screen opens; only a successful send clears it.
  */
 package com.misaren.mobielibrary.ui.library;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +41,8 @@
 	
 	
 	 /**
-	  * Form inputs, bound once in initViews. The String fields below hold their trimmed text as
+	  * Form inputs, bound once in initViews and filled from a saved draft, if there is one, in
+	  * onCreate. The String fields below hold their trimmed text as
 	  * read by getMsg at the last commit tap.
 	  */
 	 private EditText emailEdit;
@@ -57,12 +63,18 @@
      * 错误消息
      */
     private String mErrorMessage;
+    /**
+     * Set once the server has accepted the feedback, so that the pause which follows the
+     * delayed finish does not write the sent text back as a draft.
+     */
+    private boolean mSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commends);
 		initViews();
+		restoreDraft();
 		mProgressDialog = UIHelper.getWaitProgressDialog(this,
                 getResources().getString(R.string.processing), null);
 		
@@ -72,7 +84,7 @@
 	private void initViews()
 	{
 		// The title bar's left button works as back: onClick finishes the activity when it is
-		// tapped.
+		// tapped. Leaving this way keeps the draft, because onPause still saves it.
 		TextView title = (TextView) findViewById(R.id.title_name);
         title.setText(R.string.comments);
         Button back = (Button)findViewById(R.id.title_left_btn);
@@ -97,6 +109,66 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves on every pause (back button, home, leaving for another screen, rotation), so
+		// that typed text survives the screen being closed or the process being killed. After a
+		// successful send there is nothing left to keep.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	//恢复草稿
+	private void restoreDraft() {
+		// Must run after initViews, which binds the EditTexts. Fields without a stored value keep
+		// what the layout gives them.
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreField(nameEdit, prefs.getString(DRAFT_NAME, null));
+		restoreField(phoneEdit, prefs.getString(DRAFT_PHONE, null));
+		restoreField(emailEdit, prefs.getString(DRAFT_EMAIL, null));
+		restoreField(messageEdit, prefs.getString(DRAFT_MESSAGE, null));
+	}
+
+	private void restoreField(EditText edit, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		edit.setText(text);
+		// Put the cursor after the restored text so that typing continues where it stopped.
+		edit.setSelection(text.length());
+	}
+
+	//保存草稿
+	private void saveDraft() {
+		// The raw text is stored, spaces included, so the form comes back exactly as it was left;
+		// getMsg still trims it at commit time.
+		String draftName = nameEdit.getText().toString();
+		String draftPhone = phoneEdit.getText().toString();
+		String draftEmail = emailEdit.getText().toString();
+		String draftMessage = messageEdit.getText().toString();
+		// A form holding nothing but spaces is not worth keeping. Clearing here also drops an
+		// older draft that the user has since erased on purpose.
+		if (draftName.trim().length() == 0 && draftPhone.trim().length() == 0
+				&& draftEmail.trim().length() == 0 && draftMessage.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, draftName);
+		editor.putString(DRAFT_PHONE, draftPhone);
+		editor.putString(DRAFT_EMAIL, draftEmail);
+		editor.putString(DRAFT_MESSAGE, draftMessage);
+		editor.commit();
+	}
+
+	//清除草稿
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
     //校验输入数据格式
 	protected boolean isValidate() {
 		
@@ -224,6 +296,9 @@
 	            {
 	                // 取消等待对话框
 	                mProgressDialog.dismiss();
+	                // 清除草稿，之后的onPause不再保存
+	                mSubmitted = true;
+	                clearDraft();
 	              //提示用户
 					Toast toast = Toast.makeText(CommendsActivity.this,
 							R.string.commit_success, Toast.LENGTH_SHORT);
@@ -265,8 +340,11 @@
 	                // 取消等待对话框
 	                mProgressDialog.dismiss();
 
-	                // A session error abandons the feedback: it opens LoginActivity with a
-	                // "sessionID" extra and then calls ActivityCollecter.finishAll().
+	                // A session error closes this screen: it keeps the typed text as a draft,
+	                // opens LoginActivity with a "sessionID" extra and then calls
+	                // ActivityCollecter.finishAll(). After logging in, the user finds the
+	                // feedback waiting the next time this screen is opened.
+	                saveDraft();
 	                Intent intent = new Intent(CommendsActivity.this,
 	                        LoginActivity.class);
 	                intent.putExtra("sessionID", "sessionID");
@@ -289,4 +367,14 @@
    private static final int HDL_HTTP_ERROR = 2;
    private static final int HDL_SERVER_ERROR = 3;
    private static final int HDL_SESSIONID_ERROR = 4;
+
+   /**
+    * Private preferences file and keys holding the unsent draft. Each key stores the raw text of
+    * one field, spaces included.
+    */
+   private static final String DRAFT_PREFS = "commends_draft";
+   private static final String DRAFT_NAME = "name";
+   private static final String DRAFT_PHONE = "phone";
+   private static final String DRAFT_EMAIL = "email";
+   private static final String DRAFT_MESSAGE = "message";
 }
